Loading the saved release channels repeats the same JSON parsing and the same null-or-empty check for the app tab and the Xposed tab. Checking for a saved channel also fetches the map twice. The logic should live in one place so the two tabs cannot drift apart.

In populateReleaseChans, the case 0 and case 1 branches do the same three things. Each builds a TypeToken for HashMap<String, Integer>, parses the pref with Gson, and returns whether the result is null or has size 0. The only differences are the pref key and which Hub field receives the result. If one branch later changes, for example in how it parses, the other can silently go stale. isReleaseChanPref has a smaller version of the same problem. It calls getReleaseChans(tabType) twice, once for isEmpty and once for containsKey, and the isEmpty test adds nothing, because an empty map never contains a key.

I keep the switch and the two direct assignments to Hub.mAppReleaseChans and Hub.mXposedReleaseChans. Java cannot pass a static field by reference, and a helper that took the tab type and wrote the field would only move the branching somewhere else. Instead I move the parsing into one private helper that takes the pref key and returns the parsed map, and the emptiness test into another. Each branch then reads as one assignment and one return. Both helpers are private, so no public signature changes. The stored JSON format, the key strings and every return value stay as they are.

Edge cases. If the stored JSON is "null", Gson returns null, the field stays null, and the method still returns true, so getReleaseChans still creates an empty map. The helpers run inside the synchronized method, so the locking is unchanged. For isReleaseChanPref, getReleaseChans returns a map for every tab type, creating an empty one when needed, so dropping the isEmpty guard does not open a null path. A test should pin stored "{}" to true, stored {"a":1} to false, and the containsKey result for a saved and an unsaved package.

Examples. With app_release_chans stored as {"a":1} and the field null, tab 0 sets the field to {a=1} and returns false, before and after. With it stored as {}, the field becomes an empty map and the method returns true in both versions. isReleaseChanPref(0, "a") against {a=1} gives true today through two lookups and true afterwards through one. Against an empty map it gives false either way.

@@ -29,23 +29,30 @@
         switch (tabType) {
             case 0:
                 if(Hub.getSharedPrefsHelper().exists("app_release_chans") && Hub.mAppReleaseChans == null) {
-                    Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
-                    Hub.mAppReleaseChans = new Gson().fromJson(Hub.getSharedPrefsHelper().getPref("app_release_chans"),type);
-                    return Hub.mAppReleaseChans == null || Hub.mAppReleaseChans.size() == 0;
+                    Hub.mAppReleaseChans = readReleaseChans("app_release_chans");
+                    return isNullOrEmpty(Hub.mAppReleaseChans);
                 }
                 return true;
 
             case 1:
                 if(Hub.getSharedPrefsHelper().exists("xposed_release_chans") && Hub.mXposedReleaseChans == null) {
-                    Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
-                    Hub.mXposedReleaseChans = new Gson().fromJson(Hub.getSharedPrefsHelper().getPref("xposed_release_chans"),type);
-                    return Hub.mXposedReleaseChans == null || Hub.mXposedReleaseChans.size() == 0;
+                    Hub.mXposedReleaseChans = readReleaseChans("xposed_release_chans");
+                    return isNullOrEmpty(Hub.mXposedReleaseChans);
                 }
                 return true;
 
             default:
                 return false;
         }
+    }
+
+    private static HashMap<String, Integer> readReleaseChans(String key) {
+        Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
+        return new Gson().fromJson(Hub.getSharedPrefsHelper().getPref(key), type);
+    }
+
+    private static boolean isNullOrEmpty(HashMap<String, Integer> releaseChans) {
+        return releaseChans == null || releaseChans.size() == 0;
     }
 
     public static int[] getBuildInfo(AppCache app, int installedVer) {
@@ -114,7 +121,7 @@
     }
 
     public static boolean isReleaseChanPref(int tabType, String pn) {
-        return !getReleaseChans(tabType).isEmpty() && getReleaseChans(tabType).containsKey(pn);
+        return getReleaseChans(tabType).containsKey(pn);
     }
 
     public static int getReleaseChan(int tabType, String pn) {
